The growth charts screen spells out what makes up a tab in several places. The title strings sit in one array and are typed again where a tab's colour is chosen. The page numbers and intent actions are paired up separately, and page references are recorded in two adapter methods. Renaming or reordering a tab means finding every spot, and a missed one silently loses the colour or opens the wrong page. Please have each tab's title, action and colour stated once, and each page reference recorded once, with no visible change to the screen or its intents.

The knowledge about the three tabs is scattered. TAB_TITLES holds the texts, and its own comment admits that tabSelected matches on these exact strings. The onCreate code then pairs "height", "weight" and "circum" with pages 0, 1 and 2, and tabSelected repeats "Height", "Weight" and "Head Size" as case labels. Nothing ties these together except that someone keeps them in step by hand.

The failure this invites is quiet. If someone changes "Head Size" to "Head" in the array only, the tab strip shows the new text, but the switch in tabSelected has no matching case. It has no default either, so the title and the indicator simply keep whatever colour they had. Nothing throws and the compiler has no complaint. Reordering the array is just as bad: the titles move while the action chain still opens the old page numbers.

There is a second kind of repetition inside tabSelected. Each case fetches the same colour resource twice, once for tabTitle and once for tabStrip, so three cases give six long lookups that differ only in the resource name. That shape is really a table with three rows, and the action chain in onCreate is the same table read by another column.

The third repetition is in the adapter. getItem creates a page, casts it and stores it in heightFragment, weightFragment or headFragment. The comment in instantiateItem says the stored references are refreshed there too, because the pager adapter can hand back a fragment it already holds without calling getItem. So instantiateItem has to do the storing in every case, and it runs after getItem has returned whenever a page is new. The assignments in getItem therefore add nothing.

I want one private enum, ChartTab, whose constants stand in page order and carry the title, the intent action and the colour resource id. The ordinal is the page position, which is the same promise the array index makes today, and I keep that promise written in the comment above it. The class stays closed to the outside, since nothing beyond this activity needs the type.

The smaller alternative is two more arrays next to TAB_TITLES, one for actions and one for colours. That removes the switch, but it leaves three parallel lists that must be kept aligned by index, which is the same weakness in a tidier form. With an enum constant, a row cannot be half filled, because the constructor demands all three values. For three fixed tabs the cost of an enum is nothing to worry about.

I considered going further and letting each constant create its own fragment too, so that getItem also becomes a lookup. That needs an abstract method with three bodies, plus the activity and kid id passed in, and it is longer than the switch it replaces. The three references also have distinct types, so a uniform treatment would depend on what the common base class offers, which I would have to check first. A plain switch that returns directly is clearer.

So getItem keeps its switch on 0, 1 and 2 and returns the result of the matching newInstance call. The default branch returns null, which is what an unknown position yields now through the null initial value. The comment in instantiateItem has to change with it, since "refreshed here too" stops being true once that method is the only one storing anything. The one difference in principle is for code that calls getItem directly and then expects the field to be set; that is probably nobody, as the pager goes through instantiateItem.

In onCreate I read the action once and loop over the tabs, comparing with action.equals(tab.action). The direction of that comparison matters. Today a null action fails on the first equals call, and the comment states that the action must be non-null. Writing tab.action.equals(action) would quietly accept null, which may be nice but is a change in behaviour that does not belong to this work. With the receiver kept as it is, a null action still throws at the same step.

Take an intent whose action is "circum". Under the present chain the first two comparisons are false and the third calls pager.setCurrentItem(2). Under the loop, HEIGHT and WEIGHT do not match, HEAD_SIZE does, its ordinal is 2, and the same call is made before the loop breaks. For an action such as "other", the chain runs out without a call, and so does the loop, so the pager stays on its first page in both.

Now take a selected tab whose text is "Weight". The present switch fetches R.color.weight_tab_color twice and passes it to setTextColor and setIndicatorColor. The new loop stops at the constant with that title, fetches the colour once and passes the same value to both, in the same order. A text that is no tab title, say "Length", matches no case now and no constant afterwards, so both colours are left alone. The trimmed string is still what gets compared.

The remaining users of the array are simple. getPageTitle returns ChartTab.values()[position].title, getCount returns the number of constants, which is 3 as before, and getCustomTabView sets its text from the same constant. A position beyond the range still ends in an array index exception, because values() returns an array. values() does allocate a fresh copy per call, but with three elements on a screen like this that is harmless.

What other classes depend on does not move. The height and weight pages cast their activity to GrowthChartsActivity and read its timestamp field, and I leave that field alone and still pass the same activity into newInstance. TAB_TITLES is private, so no other class can be reading it, and it can go entirely. The action strings must remain exactly as they are, since whoever starts this screen sends them.

A test worth having pins the table as seen from outside: each of the three actions opens its page number, an unknown one leaves page 0, and getPageTitle gives "Height", "Weight" and "Head Size" for 0, 1 and 2. A second one should select each tab and check that title and indicator get the same expected colour. It would also be good to check that, after the activity is recreated, the references held by the adapter are the restored fragments, since instantiateItem alone now carries that duty.

@@ -44,10 +44,24 @@
 
     private static final String TAG = "GrowthChartsActivity";
     /**
-     * Order fixes page positions 0 to 2 and the tab text; tabSelected matches on these exact
-     * strings to choose colours.
-     */
-    private static final String[] TAB_TITLES = {"Height", "Weight", "Head Size"};
+     * The chart tabs in page order: a tab's ordinal is its page position. tabSelected finds a tab
+     * by its exact title, and onCreate finds one by its intent action.
+     */
+    private enum ChartTab {
+        HEIGHT("Height", "height", R.color.height_tab_color),
+        WEIGHT("Weight", "weight", R.color.weight_tab_color),
+        HEAD_SIZE("Head Size", "circum", R.color.head_tab_color);
+
+        final String title;
+        final String action;
+        final int colorRes;
+
+        ChartTab(String title, String action, int colorRes) {
+            this.title = title;
+            this.action = action;
+            this.colorRes = colorRes;
+        }
+    }
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private GrowthChartAdapter chartAdapter;
@@ -116,14 +130,14 @@
         // page from that adapter.
         tabStrip.setViewPager(pager);
 
-        // The intent action must be non-null; "height", "weight" and "circum" open pages 0, 1 and
-        // 2, and any other action leaves the pager on its first page.
-        if (getIntent().getAction().equals("height")) {
-            pager.setCurrentItem(0);
-        } else if (getIntent().getAction().equals("weight")) {
-            pager.setCurrentItem(1);
-        } else if (getIntent().getAction().equals("circum")) {
-            pager.setCurrentItem(2);
+        // The intent action must be non-null; the action of a ChartTab opens that tab's page, and
+        // any other action leaves the pager on its first page.
+        String action = getIntent().getAction();
+        for (ChartTab tab : ChartTab.values()) {
+            if (action.equals(tab.action)) {
+                pager.setCurrentItem(tab.ordinal());
+                break;
+            }
         }
 
         // The header is filled last because refreshHeader uses the bound views and calls into the
@@ -244,29 +258,23 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is created with the kidId current at creation time; a position outside 0
-            // to 2 yields null.
-            GrowthChartBaseFragment fragment = null;
+            // to 2 yields null. The reference to the page is stored by instantiateItem.
             switch (position) {
                 case 0:
-                    fragment = HeightFragment.newInstance(activity, kidId);
-                    heightFragment = (HeightFragment) fragment;
-                    break;
+                    return HeightFragment.newInstance(activity, kidId);
                 case 1:
-                    fragment = WeightFragment.newInstance(activity, kidId);
-                    weightFragment = (WeightFragment) fragment;
-                    break;
+                    return WeightFragment.newInstance(activity, kidId);
                 case 2:
-                    fragment = HeadCircumferenceFragment.newInstance(activity, kidId);
-                    headFragment = (HeadCircumferenceFragment) fragment;
-                    break;
-            }
-            return fragment;
+                    return HeadCircumferenceFragment.newInstance(activity, kidId);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the fragment manager already holds
-            // without calling getItem, so the stored references are refreshed here too.
+            // without calling getItem, so the references are stored here, for new pages as well.
             Object item = super.instantiateItem(container, position);
             switch (position) {
                 case 0:
@@ -284,21 +292,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return ChartTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return ChartTab.values().length;
         }
 
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
-            // Each tab is inflated from gc_tab with its title from TAB_TITLES set in 12 sp text.
+            // Each tab is inflated from gc_tab with its title from ChartTab set in 12 sp text.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gc_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_title);
             textView.setTextSize(12.0f);
-            textView.setText(TAB_TITLES[position]);
+            textView.setText(ChartTab.values()[position].title);
             return view;
         }
 
@@ -310,19 +318,13 @@
             View tabTitleView = ((RelativeLayout) tabView).getChildAt(0);
             TextView tabTitle = (TextView) tabTitleView;
             String title = tabTitle.getText().toString().trim();
-            switch (title) {
-                case "Height":
-                    tabTitle.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.height_tab_color));
-                    tabStrip.setIndicatorColor(MainApplication.getInstance().getResources().getColor(R.color.height_tab_color));
+            for (ChartTab tab : ChartTab.values()) {
+                if (tab.title.equals(title)) {
+                    int color = MainApplication.getInstance().getResources().getColor(tab.colorRes);
+                    tabTitle.setTextColor(color);
+                    tabStrip.setIndicatorColor(color);
                     break;
-                case "Weight":
-                    tabTitle.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.weight_tab_color));
-                    tabStrip.setIndicatorColor(MainApplication.getInstance().getResources().getColor(R.color.weight_tab_color));
-                    break;
-                case "Head Size":
-                    tabTitle.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.head_tab_color));
-                    tabStrip.setIndicatorColor(MainApplication.getInstance().getResources().getColor(R.color.head_tab_color));
-                    break;
+                }
             }
         }
 
